The royal box drifts away from what users currently are. When a user update says someone has lost their guard status or nobility, they stay in the box with their old record. Updates for users who belong there only through a black card or a VIP seat level are ignored, though the same users get in when they join. A join for someone already listed also keeps the old record.

Please make the box follow the latest record from both join and update notices: enter, refresh or leave by one rule. The view should refresh once per notice, and only if the box changed.

The box is a list of channel users that several notices modify, and two of them put user records into it: join and update. I start by comparing how those two decide who belongs, because that is where the list goes wrong. They use different tests, and neither does anything about a user who used to qualify and no longer does.

The join handler asks checkOnRoyalBox, which accepts nobility, guard status, a black card, or a level with a VIP seat value above zero. The update handler has its own narrower condition: it continues past anyone who is not a guard and whose nobilityLevel is zero or less. So a black-card user with no nobility or guard status gets in by joining, yet an update that carries the same record does nothing for them.

The more visible fault is the meaning of that continue. It treats "does not qualify" as "nothing to do", which is right for a user who was never in the box and wrong for one who is. The comment above it says so plainly: such a user is skipped, not removed. The entry then keeps its old nobility or guard flag until something else takes it out, such as a kick, a quit or a fresh list from the server.

Take uid 7, listed with nobilityLevel 2, and an update carrying nobilityLevel 0, isGuard false, no black card and a level without a VIP seat. Today the condition is true, the loop continues, isChange stays false, and the box still holds uid 7 at nobility 2 with no refresh. Under the new lines checkOnRoyalBox returns false, the entry for uid 7 is removed, isChange becomes true, and tryUpdateChannelUsers runs once.

The join handler has a smaller version of the same problem. If the uid is already present it continues, so the newer record is thrown away. With uid 7 held at nobilityLevel 1 and a join record showing 3, the box keeps 1 today. With the change the record showing 3 takes the slot, and the list is sorted and announced on that basis. A join for a listed user who no longer qualifies takes them out as well.

I want one rule for both notices, so I put the decision in one method, syncChannelUser. It takes a single record and makes the entry for that uid match it: replace or add when the user qualifies, remove when they do not. It returns whether the list was touched. The handlers keep their loops and their isChange flag, so a notice with several users still leads to one sort and one post, and a notice that touches nothing leads to none.

The smaller fix would be to add a removal branch to the update handler and widen its condition there. That leaves two copies of the membership rule that already differ, and the next way of qualifying would have to be remembered in both. Asking the server for the whole box after each update would also correct the list, but it spends a round trip on information the notice already carries.

For the rule itself I use checkOnRoyalBox rather than checkOnUserListRoyalBox. The narrower check leaves out the VIP seat route, so using it for removal would evict someone who joined legitimately on level alone the first time an update about them arrived. ChannelController calls checkOnUserListRoyalBox to decide on a full refresh, and UserListViewAdapter calls it too, so that method keeps its name and its answer.

Removal by uid now happens in three situations: a kick, a quit, and a record that no longer qualifies. I give it a small method, removeChannelUser, that looks up the index, removes the entry if there is one, and reports whether it did. The kick and quit handlers use it with the same outcome as now: an unknown uid changes nothing and triggers no refresh, and a known one goes.

Some results are new and deliberate. An update can now add a user on a black card or a VIP seat level, where before only guards and nobility did that. It can also replace the record of such a user, so a level change reaches the box. A join for a user already listed now causes a refresh where it used to be silent. I do not compare the old and new records to suppress that, since the update handler already refreshes for any qualifying record it receives.

The case I treat with most care is an unqualified user who is not in the box, because that is probably the commonest update in a busy channel. There syncChannelUser goes to removeChannelUser, the lookup returns -1, the result is false, and no sort or post follows. So the wider handling does not turn ordinary updates into view reloads. The added cost is one linear lookup per such record, which is small for a list of this kind.

One assumption needs checking. Now that checkOnRoyalBox can evict as well as admit, its answer has to be reliable when a notice arrives. If the VIP seat values in LevelController are loaded late, a level-only user could be dropped by an early update. Likewise, if the server ever lists someone this rule rejects, their next join or update record removes them. Both are probably fine, since joins already depend on the same check, but they deserve a look.

The comments have to move with the behaviour. The file header describes notices as adding, removing or replacing entries without saying that a record can cost a user their place, and the note in the update handler states the opposite of what I want. The field comment and the one on checkOnRoyalBox should also say that the check now governs leaving. The type of the list and the way it is read do not change, so UserListViewAdapter keeps working with getChannelUsers as before.

A test should feed records through the handlers and look at both the list and the number of OP.UpdateRoyalList posts. The cases I would pin down are a listed noble dropping to zero and leaving with one post, a noble who loses nobility but is still a guard and stays with the new record, a black-card user entering by update, a rejoin replacing the held record without a duplicate, and an unqualified stranger producing no post. A single notice that removes one user and adds another should still post exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ordered list of channel users shown in the royal box for the current channel.
- * requestRoyalBox replaces the whole list from a server reply, while the subscribed join, kick,
- * quit and update notices add, remove or replace single entries by uid. Every change re-sorts the
- * list and posts OP.UpdateRoyalList so the view can reload from getChannelUsers. Leaving the
- * channel empties the list without a post.
+ * requestRoyalBox replaces the whole list from a server reply. The subscribed join and update
+ * notices carry user records, and the entry for each uid is made to follow the latest record: it is
+ * added, replaced, or removed when the user no longer qualifies. Kick and quit notices remove
+ * entries by uid. Every change re-sorts the list and posts OP.UpdateRoyalList so the view can
+ * reload from getChannelUsers. Leaving the channel empties the list without a post.
  */
 package com.rennonix.happy.liveshow;
 
@@ -25,8 +26,9 @@
 public class RoyalBoxController extends ControllerBase {
 
     /**
-     * Re-sorted by tryUpdateChannelUsers after each change. The join and update handlers add a uid
-     * only when it is not already present.
+     * Re-sorted by tryUpdateChannelUsers after each change. The join and update handlers go through
+     * syncChannelUser, which adds a uid only when it is not already present and drops a uid whose
+     * latest record no longer qualifies.
      */
     List<Hc.HC_ChannelUser> channelUsers = new ArrayList<Hc.HC_ChannelUser>();
 
@@ -95,8 +97,9 @@
     }
 
     /**
-     * A user qualifies if checkOnUserListRoyalBox passes or LevelController gives their level a
-     * VIP seat value above zero.
+     * A user qualifies if checkOnUserListRoyalBox passes (nobility, guard or black card) or
+     * LevelController gives their level a VIP seat value above zero. syncChannelUser relies on this
+     * for leaving the box as well as for entering it.
      */
     boolean checkOnRoyalBox(Hc.HC_ChannelUser chUser) {
         return checkOnUserListRoyalBox(chUser)
@@ -120,20 +123,51 @@
         return -1;
     }
 
+    /**
+     * Makes the entry for this uid match the given record. A user who passes checkOnRoyalBox
+     * replaces the entry already held for the uid, or is added when there is none. A user who does
+     * not pass loses the entry, if there is one.
+     *
+     * Returns whether channelUsers was touched. Sorting and posting are left to the caller, so a
+     * notice with several users is announced once.
+     */
+    boolean syncChannelUser(Hc.HC_ChannelUser channelUser) {
+        if (!checkOnRoyalBox(channelUser)) {
+            return removeChannelUser(channelUser.uid);
+        }
+
+        int index = findChannelUserIndex(channelUser.uid);
+        if (index >= 0) {
+            channelUsers.set(index, channelUser);
+        } else {
+            channelUsers.add(channelUser);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false, leaving the list as it is, when the uid is not in the box. As with
+     * syncChannelUser, the caller sorts and posts.
+     */
+    boolean removeChannelUser(int uid) {
+        int index = findChannelUserIndex(uid);
+        if (index < 0) {
+            return false;
+        }
+        channelUsers.remove(index);
+        return true;
+    }
+
     @Subscribe
     void on(Hc.HC_JoinChannelInf inf) {
-        // isChange makes the sort and post happen once per notice, and not at all when every user
-        // was skipped.
+        // isChange makes the sort and post happen once per notice, and not at all when no record
+        // touched the list.
         boolean isChange = false;
         for (Hc.HC_ChannelUser channelUser : inf.userList) {
-            if (!checkOnRoyalBox(channelUser)) {
-                continue;
-            }
-            if (findChannelUserIndex(channelUser.uid) != -1) {
-                continue;
-            }
-            channelUsers.add(channelUser);
-            isChange = true;
+            // A uid that is already listed takes the record from this notice.
+            if (syncChannelUser(channelUser)) {
+                isChange = true;
+            }
         }
         if (isChange) {
             tryUpdateChannelUsers();
@@ -143,9 +177,7 @@
     @Subscribe
     void on(Hc.HC_KickChannelUserInf inf) {
         // An unknown target uid leaves the list and the view untouched.
-        int index = findChannelUserIndex(inf.target.uid);
-        if (index >= 0) {
-            channelUsers.remove(index);
+        if (removeChannelUser(inf.target.uid)) {
             tryUpdateChannelUsers();
         }
     }
@@ -154,9 +186,7 @@
     void on(Hc.HC_QuitChannelInf inf) {
         boolean isChange = false;
         for (Hc.HC_ChannelUser channelUser : inf.userList) {
-            int index = findChannelUserIndex(channelUser.uid);
-            if (index >= 0) {
-                channelUsers.remove(index);
+            if (removeChannelUser(channelUser.uid)) {
                 isChange = true;
             }
         }
@@ -169,19 +199,11 @@
     void on(Hc.HC_UpdateChannelUserInf inf) {
         boolean isChange = false;
         for (Hc.HC_ChannelUser channelUser : inf.userList) {
-            // Only guards or users with nobilityLevel above zero are inserted or replaced here. A
-            // user who no longer qualifies is skipped, not removed.
-            if (!channelUser.isGuard && channelUser.userInfo.nobilityLevel <= 0) {
-                continue;
-            }
-
-            int index = findChannelUserIndex(channelUser.uid);
-            if (index >= 0) {
-                channelUsers.set(index, channelUser);
-            } else {
-                channelUsers.add(channelUser);
-            }
-            isChange = true;
+            // Same rule as for a join. A listed user who no longer qualifies leaves the box here,
+            // while one who never qualified does not count as a change.
+            if (syncChannelUser(channelUser)) {
+                isChange = true;
+            }
         }
         if (isChange) {
             tryUpdateChannelUsers();
